The tests for the home account only ever answer "yes" when the app asks for confirmation. Switching to another tariff and logging out are both checked with the dialog accepted, so an app that carried out the action whatever the user pressed would still pass. We want coverage for refusing. A declined tariff switch must leave the tariff on the server alone and still allow a later attempt, and a declined logout must leave the subscriber signed in with a working account. The existing accepted cases should also establish that nothing has happened before the answer is given.

The gap starts in `confirmDialog`. It waits until the latest dialog is showing and then presses the button that `getButton` returns for `DialogInterface.BUTTON_POSITIVE`. That constant is written into both branches of the `when`, so a test has no way to give any other answer. The tariff test and the logout test both go through this helper, and so both describe only the user who agrees.

That matters because a confirmation has two outcomes, and the one that protects the user is the refusal. Suppose the app attached the same action to both buttons of the tariff dialog. With the present lines, the positive press switches the account to tariff 2 and the test passes, although a user who pressed the negative button would be switched as well. Under the new lines, the declining test compares `account.tariffId` with the value read before the walk, finds 2 instead, and fails.

A second weakness is that the accepting cases do not establish where they start. The logout test goes straight from the tap on `tnvExit` to `confirmDialog`, without checking that the subscriber is still signed in at that point. An app that logged out on the tap and showed the dialog merely for form could satisfy it. The tariff test likewise presses `btnConnect` and confirms without first ruling out that the account is already on tariff 2. One assertion before each confirmation closes both holes, and no existing check has to go.

For the helper, I move the body of `confirmDialog` into `answerDialog`, which takes the button as an `Int`. `confirmDialog` keeps its name and meaning and passes `BUTTON_POSITIVE`, whose value is -1, while the new `declineDialog` passes `BUTTON_NEGATIVE`, which is -2. The wait for a showing dialog and the choice between the two `AlertDialog` classes then stay in one place. Copying the `when` into a second helper would work too, but the cast and its explanation would have to be maintained twice.

I also consider refusing by calling `cancel()` or `dismiss()` on the dialog itself. That would avoid depending on a negative button, but it would bypass the click listener, and a wrongly wired listener is precisely the fault I want to catch. Pressing the real button through `tap` also keeps the pause that the single-click guard needs. I infer that both dialogs offer a negative button, since they ask for confirmation, but this still has to be checked when the tests run. If one does not, the declining test should fail rather than pass quietly.

`declineDialog` does one thing more than press: it waits until the latest dialog reports `isShowing == false`. The tariff test needs this because it opens a second dialog afterwards. Without the wait, the next look at `ShadowDialog.getLatestDialog()` could find the first dialog still showing and take it for the new one. `confirmDialog` gets no such wait, because its callers already wait for what follows, such as the finishing screen after logout, and I do not want to alter its timing.

The declining tariff test needs the same walk to Home 100 as the accepting one: wait for the dashboard, open the tariffs, scroll to the end and tap the row. I turn that walk into `openHome100`, which takes the screen and returns the details fragment, and both tests use it. The steps and their order are unchanged; only opening the activity stays with each test. This matters for the declining test, because it has to read the tariff after the activity is open and before the walk begins.

The hard part of a negative test is timing. If the app wrongly sends a request on refusal, an assertion made immediately afterwards may run before the server has handled it, and the test would pass by luck. A fixed sleep would be a guess. I prefer to let the test do something meaningful next and look again, so that the second look comes after further work and a late change has a real chance to show itself.

For the tariff, the meaningful next step is to press `btnConnect` again. After the refusal the test requires `SaimaTariffDetailsFragment` to be on top and the tariff to equal `before`. It then presses the button once more, waits for a dialog, and compares the tariff with `before` a second time. Finally it confirms, waits for `ManageSaimaFragment` and expects 2. This also pins down that a refusal is not final: a details page that ignored its button after one refusal would be caught by the wait for the second dialog.

For logout, the next step is to open the notification language page from the same account control page. The test waits until `rbRussian` is checked and the view model is no longer loading, which is probably only true once the server has answered for this account. After that it asserts that the screen is not finishing and that `saima.signedIn` still maps `OperatorState.TRY_MSISDN` to `SaimaState.TRY_LOGIN`. With an app that logs out on either button, that entry would be gone and the lookup would give null, so the comparison would fail.

I compare the declined tariff with a value read at the start instead of writing a literal for the current tariff. The test is about nothing changing, so the starting value is the right reference, and it keeps working if the seeded tariff gets another id. The literal 2 is still useful in the accepting test, where `assertFalse(account.tariffId == 2L)` before the confirmation gives the later `assertEquals(2L, account.tariffId)` its force.

Neither accepting test loses a check, and neither new test needs a new import, since `DialogInterface`, `ShadowDialog` and the assertions are already in use. What remains uncertain is the app's own behaviour on refusal, namely that it closes the dialog and stays on the page. That is the ordinary contract of a confirmation, and if the app breaks it, the new tests are the right place for that to come out.

@@ -136,13 +136,27 @@
     /**
      * Presses the positive button of whichever dialog was shown last.
      */
-    private fun confirmDialog() {
+    private fun confirmDialog() = answerDialog(DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * Presses the negative button of whichever dialog was shown last, and waits until that dialog
+     * is gone, so that a dialog shown later is not mistaken for it.
+     */
+    private fun declineDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        Screens.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+    }
+
+    /**
+     * Presses [button], one of DialogInterface's button constants, once a dialog is showing.
+     */
+    private fun answerDialog(button: Int) {
         Screens.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Both the AppCompat and the framework AlertDialog expose getButton; the latest dialog may
         // be of either class, and any other dialog class fails the cast.
         tap(when (val dialog = ShadowDialog.getLatestDialog()) {
-            is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            else -> (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            is AlertDialog -> dialog.getButton(button)
+            else -> (dialog as android.app.AlertDialog).getButton(button)
         })
     }
 
@@ -215,9 +229,8 @@
         assertFalse("Connect" in Screens.texts(details.vb.rvServices))
     }
 
-    @Test
-    fun anotherTariffIsSwitchedToAfterConfirming() {
-        val screen = open(signedIn = true)
+    /** Walks from the signed-in dashboard to the details of Home 100, which can be switched to. */
+    private fun openHome100(screen: SaimaBaseActivity): SaimaTariffDetailsFragment {
         Screens.awaitText(screen, "Home 50")
         tap(screen.page<ManageSaimaFragment>().vb.btnTariffs)
         Screens.awaitText(screen, "Available tariffs")
@@ -226,12 +239,39 @@
             scrollToPosition(adapter!!.itemCount - 1)
             tapRow("Home 100")
         }
-        tap(screen.page<SaimaTariffDetailsFragment>().vb.btnConnect)
+        return screen.page<SaimaTariffDetailsFragment>()
+    }
+
+    @Test
+    fun anotherTariffIsSwitchedToAfterConfirming() {
+        val screen = open(signedIn = true)
+        tap(openHome100(screen).vb.btnConnect)
+        // Pressing Connect alone switches nothing.
+        assertFalse(account.tariffId == 2L)
         // Switching tariffs asks for confirmation first; once confirmed, the flow returns to the
         // dashboard, awaited on the next line.
         confirmDialog()
         screen.page<ManageSaimaFragment>()
         // Home 100 is tariff id 2 in the server's state.
+        assertEquals(2L, account.tariffId)
+    }
+
+    @Test
+    fun decliningTheSwitchKeepsTheTariffUntilALaterOneIsConfirmed() {
+        val screen = open(signedIn = true)
+        val before = account.tariffId
+        tap(openHome100(screen).vb.btnConnect)
+        declineDialog()
+        // The details stay on top, where a switch would have returned to the dashboard.
+        val details = screen.page<SaimaTariffDetailsFragment>()
+        assertEquals(before, account.tariffId)
+        // Declining is not final: the next press asks again.
+        tap(details.vb.btnConnect)
+        Screens.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Checked a second time, in case the declined dialog sent a request that arrived late.
+        assertEquals(before, account.tariffId)
+        confirmDialog()
+        screen.page<ManageSaimaFragment>()
         assertEquals(2L, account.tariffId)
     }
 
@@ -300,11 +340,27 @@
         val screen = open(signedIn = true)
         tap(screen.page<ManageSaimaFragment>().vb.btnAccountControl)
         tap(screen.page<AccountControlFragment>().vb.tnvExit)
-        // Logging out asks for confirmation first.
+        // Logging out asks for confirmation first, so the subscriber is still signed in here.
+        assertEquals(SaimaState.TRY_LOGIN, saima.signedIn[OperatorState.TRY_MSISDN])
         confirmDialog()
         Screens.waitUntil { screen.isFinishing }
         // Logging out removes the subscriber's entry, not just its value.
         assertNull(saima.signedIn[OperatorState.TRY_MSISDN])
+    }
+
+    @Test
+    fun decliningToLogOutKeepsTheHomeAccount() {
+        val screen = open(signedIn = true)
+        tap(screen.page<ManageSaimaFragment>().vb.btnAccountControl)
+        tap(screen.page<AccountControlFragment>().vb.tnvExit)
+        declineDialog()
+        // The account still works: its language page opens and loads. Waiting for that also gives a
+        // logout sent by mistake the time to reach the server.
+        tap(screen.page<AccountControlFragment>().vb.tnvLangService)
+        val page = screen.page<NotificationsLangFragment>()
+        Screens.waitUntil { page.vb.rbRussian.isChecked && !page.viewModel.isLoadingNow() }
+        assertFalse(screen.isFinishing)
+        assertEquals(SaimaState.TRY_LOGIN, saima.signedIn[OperatorState.TRY_MSISDN])
     }
 
     @Test
